Today the only way to stop work in the thread pool manager is to stop all of it: every pool is shut down and forgotten, whatever it was doing. A caller that wants to drop one kind of background work, or to clear everything except work that must finish, such as database writes, has no way to do so.

Let callers stop the pool of a single key and learn whether there was one, and let them stop every pool except those with the keys they name. Stopped keys must accept new tasks afterwards, and stopping everything must work as it does now.

The manager keeps one pool per key in `threadPoolMap`, and the key comes from the task through `getThreadPoolKey()`. So the class already separates work by kind. The stopping side ignores that separation: `stopAllTask` walks `threadPoolMap.values()`, calls `shutdownNow()` on each non-null pool and then clears the map. By looking only at the values it never sees the keys, so it has nothing to choose by.

This matters because unrelated parts of the program share the singleton. `BaseDatabaseAccess` hands its tasks to `addTask`, and so does `BaseThreadTask` itself. A screen that wants to abandon its own loading work can only call `stopAllTask`, and that also abandons queued database work. `removeTask` is no substitute, since it needs the individual task object in hand.

I want two operations. `stopTask(String threadPoolKey)` handles the narrow case of one kind of work. `stopAllTaskExcept(Collection<String> keepKeys)` handles the opposite one, where the caller knows what must survive but not which other pools exist. Building the second from repeated calls to the first would require exposing the set of current keys, and that set could change between reading it and stopping the pools. Doing the whole selection inside one `synchronized (threadPoolMap)` block avoids that. I also prefer this to marking pools as protected up front, because what must survive depends on the moment of stopping and not on the pool.

Forgetting a pool is as important as shutting it down. If `stopTask` only called `shutdownNow()`, the lookup in `addTask` would keep finding the dead pool, and later tasks with that key would never run properly. So `stopTask` takes the pool out with `threadPoolMap.remove(threadPoolKey)` and shuts it down under the same lock. The next `addTask` for that key then finds nothing and builds a fresh pool. The comment in `addTask` about later tasks reusing the pool needs a qualification, since reuse lasts only until the pool is stopped.

Take a map holding pools under "db", "image" and "download". At present the only call, `stopAllTask()`, shuts down all three and leaves the map empty. With the new operations, `stopTask("image")` shuts down that one pool, returns true and leaves "db" and "download" in place; a second `stopTask("image")` with no task added in between returns false. From the same three pools, `stopAllTaskExcept` with a collection holding only "db" shuts down "image" and "download", and the map is left with "db" alone, still the same running pool.

`stopAllTask()` can then be the case where nothing is kept, so it delegates with an empty set. Every key fails the `contains` test, every non-null pool gets `shutdownNow()`, and `keySet().retainAll(keys)` with an empty set empties the map, which is what `clear()` does. The old `threadPoolMap != null` check can go, because the method synchronizes on a map that is never null: it is a final field created along with the manager. Sharing one loop also means the two bulk operations cannot drift apart in how they treat a pool.

A few inputs deserve care. Keys in `keepKeys` that match no pool are simply ignored. I copy the collection into a `HashSet` before taking the lock, so the caller's collection is not read while the lock is held, lookups are cheap, and a null argument fails before any pool has been touched. The loop keeps the present tolerance for a null pool value: it is skipped for shutdown and still dropped from the map if its key is not kept. In `stopTask` a null value and a missing key both give false, which is accurate, as no pool was stopped. True means that a pool existed, not that it had work waiting, and I want the return description to say so.

There is one timing question. `addTask` probably submits to the pool after leaving the lock, so a stop could fall between the lookup and the submission, and that task would then be lost with the old pool. The same window already applies to `stopAllTask`, and the outcome is that of a task added just before the stop. I leave it alone, because holding the lock during submission could block other callers for a long time.

A test should pin down that `stopTask` affects only the named key, reports true and then false, and lets a new task with that key run on a newly built pool. For `stopAllTaskExcept` it should check that a kept pool finishes its queued work while the others are shut down, and that an unknown key in the collection does no harm. One more case should confirm that `stopAllTask` still stops every pool and that later tasks run.

@@ -1,12 +1,16 @@
 /*
  * Lazily created singleton that maps pool keys to pools. addTask creates a pool on first use of a
- * key and submits the task to it. removeTask removes the task from its pool's queue, and
- * stopAllTask shuts every pool down and forgets it.
+ * key and submits the task to it. removeTask removes the task from its pool's queue. stopTask
+ * shuts down and forgets the pool of one key, stopAllTaskExcept does so for every key but the
+ * given ones, and stopAllTask for every key.
  */
 package com.m4399.framework.manager.threadpool;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 线程池管理类
@@ -36,8 +40,8 @@
         if (task != null) {
             BaseThreadPool threadPool;
             synchronized (threadPoolMap) {
-                // The first task with a key builds its pool; later tasks with that key reuse it,
-                // and their own buildThreadPool is not called.
+                // The first task with a key builds its pool. Until that pool is stopped, later
+                // tasks with the key reuse it, and their own buildThreadPool is not called.
                 threadPool = threadPoolMap.get(task.getThreadPoolKey());
                 if (threadPool == null) {
                     threadPool = task.buildThreadPool();
@@ -63,22 +67,48 @@
     }
 
     /**
+     * 停止指定线程池内未完成任务
+     *
+     * @param threadPoolKey 要停止的线程池的key
+     * @return 存在该线程池则返回true，无论其中是否有未完成任务
+     */
+    public boolean stopTask(String threadPoolKey) {
+        synchronized (threadPoolMap) {
+            // Forgotten as well as shut down, so the next addTask for this key builds a new pool.
+            BaseThreadPool threadPool = threadPoolMap.remove(threadPoolKey);
+            if (threadPool != null) {
+                threadPool.shutdownNow();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 停止所有线程池内未完成任务
      */
     public void stopAllTask() {
-        if (threadPoolMap != null) {
-            synchronized (threadPoolMap) {
-                Collection<BaseThreadPool> threadPools = threadPoolMap.values();
-                for (BaseThreadPool threadPool : threadPools) {
-                    if (threadPool != null) {
-                        threadPool.shutdownNow();
-                    }
+        stopAllTaskExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * 停止除指定线程池外的所有线程池内未完成任务
+     *
+     * @param keepKeys 需要保留的线程池的key，不存在的key会被忽略
+     */
+    public void stopAllTaskExcept(Collection<String> keepKeys) {
+        // Copied first, so the caller's collection is not read while the map lock is held.
+        Collection<String> keys = new HashSet<>(keepKeys);
+        synchronized (threadPoolMap) {
+            for (Map.Entry<String, BaseThreadPool> entry : threadPoolMap.entrySet()) {
+                BaseThreadPool threadPool = entry.getValue();
+                if (threadPool != null && !keys.contains(entry.getKey())) {
+                    threadPool.shutdownNow();
                 }
-                // After clearing, the next addTask for any key builds a new pool.
-                threadPoolMap.clear();
             }
+            // The next addTask for any key dropped here builds a new pool.
+            threadPoolMap.keySet().retainAll(keys);
         }
-
     }
 
 }
